The team grid lets users tap only the trailing "更换" cell. Tapping an actual team does nothing, and the screen that hosts the grid has no way to learn which team was chosen. With type 1 the team cells are deliberately made non-clickable, and with other types no click handling exists at all. Screens that show a team list generally want a tap on a team to open its details or select it. The adapter should let its host be told which team was tapped, with the position and the team data. Screens that don't opt in should behave exactly as today.

The adapter turns a JSONArray of teams into grid cells with an icon and a name. With type 1 it appends one extra cell labelled "更换". The only interactive thing it offers is that change cell, whose LinearLayout gets a listener that calls startActivityForResult for ConcernedActivity with request code 0. For real team cells in type 1, getView explicitly calls setOnClickListener(null) and then setClickable(false). In the other branch it never touches click handling. So the adapter has no path for a host to react to a team being tapped, and the host cannot add one from outside either. Binding happens in getView, the cells are recycled, and the LinearLayout inside each cell is only reachable through the private holder.

An alternative is for hosts to use the GridView's own item click mechanism. That fits awkwardly here because the change cell's LinearLayout already consumes clicks in type 1. A per-item listener on the grid would also fire for the change cell, forcing every host to compare the position against records.length() itself. getItem returns null for that position, so hosts would also have to handle a null team. The adapter already knows which cells are teams and which is the change cell, so it is the right place to decide who gets notified.

I'll give the adapter a small callback interface with one method that receives the position and the team's JSONObject, plus a setter to register or clear it. Hosts opt in by calling the setter. When nothing is registered the adapter keeps its present behaviour. The interface lives inside the adapter class, like OneHolder, so no new file or import is needed. JSONObject and View are already imported.

The binding logic goes into one private helper that takes the cell's LinearLayout, the position and the team object. Both branches of getView need the same treatment, and duplicating the listener or clear logic in two places invites them to drift apart. If a listener is registered, the helper installs a View.OnClickListener that forwards the captured position and team. If none is registered, it does exactly what the type 1 branch does today: setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener in Android marks the view clickable even when passed null. That is presumably why the existing code calls setClickable(false) afterwards.

Recycling is the main edge case. A recycled cell can carry the change cell's listener, or a team listener bound for a different position. Every team cell must therefore overwrite whatever listener is there, never merely add one when a listener exists. The helper always ends with either a fresh listener or a cleared, non-clickable view, so stale handlers cannot survive. The change cell keeps its own listener unchanged and never calls the host's callback. Tapping "更换" still only starts ConcernedActivity, and it still returns its result to the hosting activity's onActivityResult.

The host may also clear the listener after cells are bound, by passing null to the setter. Cells already on screen would then still hold the old click handler until they are rebound. The installed click handler therefore re-reads the adapter's listener field at click time and does nothing if it has become null. The setter also calls notifyDataSetChanged so visible cells are rebound and made non-clickable again.

In the team branches I'll fetch records.getJSONObject(position) once into a local instead of calling it twice. The same object is what the callback receives, so the host gets exactly the data the cell displays. The click binding happens before the "icon" and "name" lookups. Today the type 1 branch clears the listener before those lookups too, so a JSONException from a missing key still leaves the click state correct for this cell. Only the image and text keep their old contents, as the existing comment says. I'll reword that comment so it no longer implies the whole cell is stale.

For types other than 1 there is one visible difference even without a listener. The team cell's LinearLayout now gets setOnClickListener(null) and setClickable(false), where before nothing touched it. The layout probably does not declare line_qiudui clickable, in which case nothing changes in practice. This still has to be checked against abc_grid_team. I accept the explicit reset because it is the same treatment type 1 team cells already get. It also guarantees a listener cleared by the host does not linger on recycled cells.

An example with type 1 and two teams shows the difference. getCount returns records.length()+1, which is 3. Positions 0 and 1 are teams and position 2 is the change cell. Under the present lines, tapping position 0 does nothing, because its LinearLayout was made non-clickable, and tapping position 2 starts ConcernedActivity with extra type "1". Under the new lines with a registered listener, tapping position 0 calls the callback with 0 and the first team's object, holding its "icon" and "name". Tapping position 2 still starts ConcernedActivity, and the callback is not called. Without a registered listener, both taps behave exactly as today.

With type 2 and three teams, getCount is 3 and there is no change cell. Today none of the cells respond to taps. With a listener registered, tapping position 2 calls the callback with 2 and the third team's object.

Other parts of the file need updating. The header comment should mention that a host can register a listener for team taps and that team cells stay non-clickable without one. The comment above the type check in getView currently claims that only the change cell ever gets a click listener. That becomes false, so it needs rewording to describe both cell kinds and the clearing on recycled views. getCount, getItem and getItemId stay as they are. Their behaviour and comments are unaffected, including getItem returning null for the change cell position.

A test should pin down several things. First, with a listener set and type 1, clicking a team cell's line_qiudui delivers the right position and the same JSONObject as records.getJSONObject(position). Second, clicking the change cell never reaches the listener and still fires the activity intent. Third, with no listener, team cells are not clickable in either type. A further case should bind a view as the change cell and then reuse that convertView for a team position, checking that the change-cell intent no longer fires. A final case should set and then clear the listener and check that a click on an already bound cell is ignored.

The constructor signature, setItem and the public BaseAdapter methods keep their current shape. Existing callers that construct the adapter and call setItem need no changes and get the same grid as before. The new behaviour appears only when a host calls the new setter.

@@ -3,6 +3,10 @@
  * extra last cell labelled "更换" is appended, and tapping it opens ConcernedActivity for a result
  * with type "1". Other types show only the teams. Each array entry is read as an object with
  * "icon" and "name" strings.
+ *
+ * A host may register an OnTeamClickListener to be told when a team cell is tapped; it receives
+ * the position and the team's JSONObject. The change cell never reaches this listener. Without a
+ * listener, team cells are left non-clickable.
  */
 package cn.brivoto.kq.adapter;
 
@@ -32,6 +36,7 @@
     ImagerLoader loader = new ImagerLoader();
     int type;
     private LayoutInflater inflater;
+    private OnTeamClickListener teamClickListener = null;
     public AdapterGrid(Activity context,int type) {
         super();
         this.context = context;
@@ -44,6 +49,15 @@
             this.records=records;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told about taps on team cells, or clears it when null. Cells already
+     * on screen are rebound so they pick up the new click handling.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +112,9 @@
         }
 
         try {
-            // Only the change cell gets a click listener. A recycled cell that was once the change
-            // cell loses that listener when it later shows a team.
+            // The change cell always opens ConcernedActivity. Team cells get a click listener only
+            // when an OnTeamClickListener is set; otherwise any listener left on a recycled cell is
+            // cleared and the cell is made non-clickable.
             if(type==1){
                     // A position equal to the array length is the appended change cell.
                     if(position==records.length()){
@@ -114,18 +129,21 @@
                             }
                         });
                     }else if(position<records.length()){
-                        oneHolder.line_qiudui.setOnClickListener(null);
-                        oneHolder.line_qiudui.setClickable(false);
-                        loader.LoadImage(records.getJSONObject(position).getString("icon"), oneHolder.imageView);
-                        oneHolder.textView.setText(records.getJSONObject(position).getString("name"));
+                        JSONObject team = records.getJSONObject(position);
+                        bindTeamClick(oneHolder.line_qiudui, position, team);
+                        loader.LoadImage(team.getString("icon"), oneHolder.imageView);
+                        oneHolder.textView.setText(team.getString("name"));
                     }
 
 
             }else{
                 // A missing "icon" or "name" key throws JSONException, which is caught below, so
-                // the cell keeps whatever it showed before.
-                loader.LoadImage(records.getJSONObject(position).getString("icon"), oneHolder.imageView);
-                oneHolder.textView.setText(records.getJSONObject(position).getString("name"));
+                // the image and name keep whatever they showed before; the click handling is
+                // already bound for this team.
+                JSONObject team = records.getJSONObject(position);
+                bindTeamClick(oneHolder.line_qiudui, position, team);
+                loader.LoadImage(team.getString("icon"), oneHolder.imageView);
+                oneHolder.textView.setText(team.getString("name"));
 
             }
 
@@ -136,6 +154,34 @@
     }
 
 
+    /**
+     * Binds the click handling of a team cell. With a listener set the cell reports the tap;
+     * otherwise any listener left from recycling is cleared and the cell is made non-clickable.
+     */
+    private void bindTeamClick(LinearLayout cell, final int position, final JSONObject team) {
+        if (teamClickListener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (teamClickListener != null) {
+                        teamClickListener.onTeamClick(position, team);
+                    }
+                }
+            });
+        } else {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when a team cell is tapped. Never called for the change cell.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(int position, JSONObject team);
+    }
+
     class OneHolder {
         TextView textView;
         ImageView imageView;
